The coupon list looks at its launch extras only while it is being set up. If a further launch request is delivered to a screen that is already open, for example from a second coupon notification, nothing happens: the new message is never reported, and a request for the store-only tab is ignored. We want such a request honoured on the open screen just as a first launch is, with its own message details and not leftovers from the earlier one. A request that names no tab should leave the customer on the current tab. First launches must behave as they do now.

The screen takes everything it knows about its launch from getIntent() inside initData. It copies messageID, deviceID, messageType, customerId and isOpenNotification into fields, moves the pager to index 1 if gotoECoupon is true, and then enters the notification branch if messageId is non-empty. All of that is written as part of one setup pass, so it serves the intent that created the activity and no other.

Android has a second way to hand an activity an intent. When a launch is made with single-top behaviour and the activity is already at the top, the platform keeps the instance and calls onNewIntent on it. Without an override here, the default handling does nothing with our extras, and getIntent() also goes on returning the first intent. A coupon notification tapped while the customer is reading coupons is the natural case for this screen.

Take a screen opened with messageID "m1" and no gotoECoupon, which then receives an intent with messageID "m2", isOpenNotification true and gotoECoupon true. Under the present lines messageId stays "m1", isOpenNotification stays false, the pager stays where it was, and "m2" is never reported. With the new lines the fields become "m2" and true, the pager goes to index 1, and the notification branch runs with the values that belong to "m2".

The approach I choose is to split the launch-dependent parts of initData into three private steps, readLaunchExtras, openRequestedTab and reportNotification, and to call the same three in the same order from initData and from onNewIntent. Calling initData again would be shorter, but it would also build new fragments, set a fresh adapter and register another CouponPageChangeListener on the same pager. That listener asks the view model to reload coupons for a position, so a duplicate would probably mean duplicate reloads on each tab change. Copying the extras code into onNewIntent would avoid that but leave two lists of keys to keep in step.

In onNewIntent I call super first and then setIntent(intent). The setIntent call matters for two reasons. The first two steps read from getIntent(), so they need it to return the newest intent. Later, if the activity is recreated, setup should also work from the most recent request and not go back to the one the customer has already moved past.

All five notification fields have to be refreshed together. If only messageId changed, "m2" could be reported with the device, type or customer of "m1". Because readLaunchExtras assigns every field unconditionally, an extra that is missing from the new intent becomes null, or false for isOpenNotification. An intent with no messageID therefore leaves messageId null, and the existing TextUtils.isEmpty check skips the report, so the earlier message is not sent a second time.

The tab rule needs a decision for the absent case. On a first launch, no gotoECoupon means the pager is simply not moved, which leaves it on its initial page. On an open screen the same condition means the customer stays on whichever tab they are reading, and I think that is right: a request that says nothing about tabs should not pull them away. So openRequestedTab moves only towards index 1 and has no else branch. If the pager is already there, setCurrentItem(1) has no page to change, so this does not act as a refresh of the store list. I leave that alone, since refreshing is a separate wish.

First launches should see no difference. initData still reads the extras before it builds the titles and fragments, still picks the tab after setupWithViewPager, and still handles the notification last. The extra keys and defaults are the same strings and values as before, and the public fields keep their names and types, as does couponsViewModel, which the page change listener reaches through the activity. By the time onNewIntent can arrive, setup has finished, so the binding and the view model are both ready to use.

One thing still has to be checked outside this class: whether the launches in question are delivered as single-top. That is probably decided in the manifest or where the notification builds its intent. With the standard launch mode and no flag, Android creates another instance, and that instance goes through initData as it does today. The override is harmless in that case, but the benefit appears only where the existing screen is reused.

A test should open the screen with one message, deliver a second intent to the same instance, and check that the fields hold the second message's values, that one report goes out for it, and that gotoECoupon selects index 1. A second case should start on the store tab, deliver an intent with neither messageID nor gotoECoupon, and confirm that the tab stays and nothing is reported. A third should recreate the activity after the second intent and confirm that getIntent() carries the newer extras.

@@ -4,9 +4,13 @@
  * message id, the notification is reported through CouponsVM. The method used depends on whether
  * the notification was already opened. The window is marked secure, so coupon contents are kept
  * out of screenshots.
+ *
+ * A launch that is delivered while the screen is already open is handled in onNewIntent. It reads
+ * the same extras as a first launch, but leaves the tabs and their fragments in place.
  */
 package com.tt.customer.user.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -51,13 +55,7 @@
     public void initData() {
         couponsViewModel = getViewModel(CouponsVM.class);
 
-        // These extras come from a notification. They are used only when messageId is non-empty.
-        messageId = getIntent().getStringExtra("messageID");
-        deviceId = getIntent().getStringExtra("deviceID");
-        messageType = getIntent().getStringExtra("messageType");
-        customerId = getIntent().getStringExtra("customerId");
-
-        isOpenNotification = getIntent().getBooleanExtra("isOpenNotification",false);
+        readLaunchExtras();
 
         // Titles pair with fragments by index: 0 is online-only and 1 is store-only.
         String[] titles = {getString(R.string.onlineOnly), getString(R.string.storeOnly)};
@@ -69,11 +67,14 @@
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.addOnPageChangeListener(new CouponPageChangeListener(this));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // "gotoECoupon" opens the store-only tab, at index 1.
-        if (getIntent().getBooleanExtra("gotoECoupon", false)) {
-            mBinding.viewPager.setCurrentItem(1);
-        }
+        openRequestedTab();
+        reportNotification();
+    }
 
+    /**
+     * Reports the notification that launched the screen, if there is one.
+     */
+    private void reportNotification() {
         //优惠活动
         if(!TextUtils.isEmpty(messageId)){
             //未打开
@@ -98,5 +99,43 @@
         mBinding.titleBarView.setOnBackListener(v -> finish());
     }
 
+    /**
+     * Handles a launch that reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(intent);
+
+        readLaunchExtras();
+        openRequestedTab();
+        reportNotification();
+    }
+
+    /**
+     * Takes the notification extras from the current intent. Every field is overwritten, so no
+     * value of an earlier notification is mixed with those of a later one.
+     */
+    private void readLaunchExtras() {
+        // These extras come from a notification. They are used only when messageId is non-empty.
+        messageId = getIntent().getStringExtra("messageID");
+        deviceId = getIntent().getStringExtra("deviceID");
+        messageType = getIntent().getStringExtra("messageType");
+        customerId = getIntent().getStringExtra("customerId");
+
+        isOpenNotification = getIntent().getBooleanExtra("isOpenNotification",false);
+    }
+
+    /**
+     * Shows the tab that the current intent asks for. Without a request the tab stays as it is.
+     */
+    private void openRequestedTab() {
+        // "gotoECoupon" opens the store-only tab, at index 1.
+        if (getIntent().getBooleanExtra("gotoECoupon", false)) {
+            mBinding.viewPager.setCurrentItem(1);
+        }
+    }
+
 
 }
